The pin menu shows a job's category under its title, but a job that belongs to several categories only ever shows the first one found. Someone who opens the menu from another category sees a label that does not match where they are.

Please show all the categories a job belongs to, in list order, separated by commas. Write out at most two and count the rest, as in "Maths, Travel +1 more". A repeated label should appear once. Jobs in a single category must look as they do now, and a job in no category must still fail as today.

The line under the title in the type 0 menu comes from a search through the categories list. The loop takes each JobCategory in turn and stops as soon as one has the controller among its members. The label of that one category is then drawn in body style. Whatever follows it in the list is never looked at, so a second or third membership is silently dropped.

Nothing in the data shape rules out several memberships. Each category carries its own members, and the loop only asks whether a given one contains the controller. Which label wins therefore depends purely on the order of the list, and the menu gives no hint that it made a choice. That is the gap I want to close: the line reads as a full answer when it may be only part of one.

Take a concrete list: Maths holding Calculator and Units, then Travel holding Units and Maps, then Everyday holding Units. For Units the present loop stops at Maths and the menu says "Maths". With the new behaviour all three match, two are written out and one is counted, so the menu says "Maths, Travel +1 more". If Everyday is taken off the list, the result is "Maths, Travel" with no count.

For Calculator in that same list, only Maths matches. Today the label is "Maths", and it has to stay exactly that. I return the only label as it is when there is just one, without passing it through any joining, so the common case hands the same string to the text call as before. That also means an unset label on a lone category would reach the text call unset, as it does now, and would not turn into the word "null".

I split the work into two private static helpers, one that gathers labels and one that turns them into a line. The gathering needs only the list and the controller, and the joining needs only the labels, so neither has to touch the composer. Leaving it all inside invoke would make a long method longer, in the middle of layout calls that have nothing to do with it. The list parameter stays a raw List with a cast per entry, because that is how invoke already receives the categories from its untyped slot.

The obvious alternative is to draw one text per category inside the inner column. That would make the menu taller for each membership and push the pin row down by a different amount from job to job. A single line keeps the layout calls as they are, with the same style and color arguments, and only the string changes. Joining without any limit is simpler still, but a job in many categories would then produce a long line beside the icon. A cap of two with a count of the rest keeps it short and still tells the reader that there is more.

Repeated labels need a decision. Two categories may be separate entries and yet share a label, and "Maths, Maths" would look like a mistake. I skip a label that has already been gathered, which also keeps it out of the count, so the number after the plus sign always refers to different labels that are not written out. With entries labelled Maths, Maths and Travel all holding the job, the line becomes "Maths, Travel".

The case where no category contains the job has to stay put. Today the loop runs out of entries, calls Log2.fail with the message about no matching element, and invoke returns null. I keep the same message and the same return, now triggered by an empty set of gathered labels. It also stays at the same point, after the title text and before the category text. Whether that situation deserves a gentler outcome is a separate question that I do not want to mix into this one.

One side effect of the loop needs care. It declares noSubtitle, sets it to null on every pass, and the pin row's subtitle expression later falls back on it. Once the loop goes, that variable has no reason to exist, so the expression falls back on a plain null. The value is the same in every case: the subtitle is still set only when the job is not pinned and the list has at least four entries.

The new version always walks the full list where the old one could stop early. For a menu that opens on one job this should be cheap, since category lists are probably short. The joined string is also built anew each time the branch runs, but its content is equal from one run to the next, so the text call probably treats it as unchanged. I see no need to keep it in the composer, which would require choosing keys for a list whose contents could change.

The constructor signatures do not move. I know that ToolLauncher builds this menu through the first constructor and passes its categories there, so it keeps compiling and simply gets the fuller line. It does make the order of that list matter a little more, because the first two labels are the ones written out, and I say so in the constructor's comment. It still has to be checked whether the list includes a catch-all category, since such an entry would now appear beside the more specific one.

Tests should pin down the text under the title for one, two and three matching categories, with the three-category case showing the count. One should put two matching categories under the same label and expect it once, and another should reverse the list and expect the labels to reverse with it. A job in no category should still produce the failure call with its present message. A last check on an unpinned job with fewer than four pins should confirm that the pin row has no subtitle, because that is where the removed variable was used.

@@ -1,7 +1,7 @@
 /*
  * Holds the bodies of two composable lambdas in one class. The constructor that is used fixes type
  * to 0 or 1, and invoke switches on it to cast the four untyped slots back. Type 0 draws a menu
- * with a job's icon, title and category label, then a pin or unpin row whose action captures the
+ * with a job's icon, title and category labels, then a pin or unpin row whose action captures the
  * list and three states, then an optional help row. Type 1 draws three weighted number fields
  * labelled h, m and s, each with its own TimeTextAction that also receives the other fields'
  * values. Both branches keep their actions in the composer and rebuild them only when a captured
@@ -9,11 +9,17 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class PinMenuContent implements ComposableContent {
+    /**
+     * At most this many category labels are written out under the title in type 0. The rest are
+     * only counted, which keeps the line short beside the icon.
+     */
+    private static final int MAX_CATEGORY_LABELS = 2;
+
     /**
      * Only 0 (first constructor) or 1 (second constructor) is ever stored, and invoke uses it to
      * pick its branch.
@@ -39,7 +45,8 @@
     /**
      * Type 0 puts the list whose size is checked against four in first and the categories searched
      * for the job in second. The job controller goes in third and the screen state used by the
-     * help action in fourth.
+     * help action in fourth. The labels under the title follow the order of the categories, so the
+     * ones that should always be written out belong at the front.
      */
     public PinMenuContent(boolean z, List list, MutableState mutableState, JobController jobController, List list2, MutableState mutableState2, MutableState mutableState3, ScreenState screenState) {
         this.type = 0;
@@ -68,6 +75,35 @@
         this.third = str3;
         this.stateThree = mutableState3;
         this.fourth = mutableState4;
+    }
+
+    /**
+     * Collects the label of every category that contains the job, in list order. A label shared by
+     * several categories is kept once. The result is empty when no category contains the job.
+     */
+    private static List<String> categoryLabels(List categories, JobController jobController) {
+        List<String> labels = new ArrayList<>();
+        for (Object entry : categories) {
+            JobCategory category = (JobCategory) entry;
+            if (category.members.contains(jobController) && !labels.contains(category.label)) {
+                labels.add(category.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels into one line, with a count in place of those beyond MAX_CATEGORY_LABELS.
+     * The list must not be empty. A single label is returned as it is.
+     */
+    private static String joinLabels(List<String> labels) {
+        if (labels.size() == 1) {
+            return labels.get(0);
+        }
+        int shown = Math.min(labels.size(), MAX_CATEGORY_LABELS);
+        String joined = String.join(", ", labels.subList(0, shown));
+        int hidden = labels.size() - shown;
+        return hidden == 0 ? joined : joined + " +" + hidden + " more";
     }
 
     @Override
@@ -162,26 +198,16 @@
                     AngleMath.applyKeyHash(hashCode3, composer, setKeyHash, composer, updateNode);
                     NodeUpdates.set(setModifier, composer, materialized3);
                     SettingsText.text(jobController.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.k(TypographyLocals.LOCAL)).titleStyle, composer, 0, 0, 131070);
-                    // Find the category that contains this job
-                    Iterator it = categories.iterator();
-                    String noSubtitle;
-                    JobCategory category;
-                    do {
-                        boolean hasNext = it.hasNext();
-                        // noSubtitle is reset to null on each pass and is reused later as the null
-                        // subtitle. The first category whose members contain the controller ends
-                        // the loop. If no category does, Log2.fail is called and invoke returns
-                        // null instead of Unit.
-                        noSubtitle = null;
-                        if (!hasNext) {
-                            Log2.fail("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        category = (JobCategory) it.next();
-                    } while (!category.members.contains(jobController));
-                    // The matching category's label appears under the title, in body style and the
-                    // scheme's text color.
-                    String label = category.label;
+                    // Every category that contains this job gives its label. If no category does,
+                    // Log2.fail is called and invoke returns null instead of Unit.
+                    List<String> labels = categoryLabels(categories, jobController);
+                    if (labels.isEmpty()) {
+                        Log2.fail("Collection contains no element matching the predicate.");
+                        return null;
+                    }
+                    // The joined labels appear under the title, in body style and the scheme's
+                    // text color.
+                    String label = joinLabels(labels);
                     TextStyleSpec bodyStyle = ((TypographySet) composer.k(TypographyLocals.LOCAL)).bodyStyle;
                     LocalKey colorsKey = ColorUtils.LOCAL;
                     SettingsText.text(label, null, ((ColorScheme2) composer.k(colorsKey)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -197,7 +223,7 @@
                             : "Pin instead of\u2026";
                     // The subtitle is set only in that last case (not pinned, list size at least
                     // 4). In every other case it stays null.
-                    String subtitle = !z2 && list.size() >= 4 ? "All four places are used: choose the one to replace" : noSubtitle;
+                    String subtitle = !z2 && list.size() >= 4 ? "All four places are used: choose the one to replace" : null;
                     // The pin action is rebuilt when the pinned flag, stateOne, the list or the
                     // controller changes, or when the value read by P is still the empty marker.
                     boolean changed = composer.h(z2);
